Decoding of the file-restore-started message is too forgiving. In the binary form, a negative metadata length is silently accepted. A message without metadata keeps whatever metadata an earlier decode left behind. A truncated message leaves the object half-overwritten. On the sending side, a metadata checksum that is not 16 bytes long corrupts the layout without any error. The protobuf form silently wraps an out-of-range handler id.

Both forms should either decode fully or leave the message untouched, and should reject malformed input with a clear reason. Encoding should refuse metadata it cannot lay out correctly. The wire layouts must not change.

The binary form of this message is a fixed sequence: the file version, handlerId as a short, numBlocks as an int, then the metadata block number, block type, a 16-byte checksum, an int length and that many data bytes. When there is no metadata, toBytes writes zero placeholders for the block number, type and length and writes MD5Value.NULL for the checksum. fromBytes reads the same sequence back. It then builds a RestoreMetadata only when the length is greater than zero.

Several weaknesses sit in that decode path. The first is that fromBytes assigns fileVersion, handlerId and numBlocks straight into the fields as it goes. If the buffer runs out after the handler id, a BufferUnderflowException escapes after two fields have already been overwritten. The instance is then a mix of old and new values.

The second is the condition metadataLen > 0. It treats zero and negative lengths the same way, and in both cases it does not touch restoreMetadata. For a fresh instance that gives null, which is fine. For an instance that previously decoded a message carrying metadata, the old metadata survives a later message that carries none.

The third is that a negative length, which toBytes can never produce, decodes without complaint. Take a body whose metadataLen is -5. Today the condition is false and the decode succeeds with whatever metadata was there before. I want that to fail with an IllegalArgumentException that names the length.

On the encoding side, the existing comment already admits the checksum array must be 16 bytes to match what length() counts, but nothing enforces it. With a 12-byte checksum and 10 bytes of data, the buffer is allocated for 45 bytes after the file version. The writes fit, and the last 4 bytes stay zero. The receiver then reads 16 checksum bytes that swallow the first 4 bytes of the length, and everything after that is misaligned. With a 20-byte checksum, the final put of the data overflows the exact-size buffer with a bare BufferOverflowException. A null checksum fails with a NullPointerException halfway through writing. None of these says what is actually wrong.

In the protobuf form, handlerId is narrowed with a cast, and the comment itself gives the example of 40000 becoming -25536. toProtobuf only ever writes a short, so an out-of-range value can only come from a malformed or foreign message. fromProtobuf already declares ProtoException and already throws it for an invalid message, so I use that same exception with a message naming the value. Because getHandlerId might return an int or a long, I read it into a long before the range check so it compiles either way. Values from -32768 to 32767 still pass unchanged, which covers everything toProtobuf can emit.

For the overall shape, I decode into locals and assign only at the end, in both fromBytes and fromProtobuf. That gives all-or-nothing decoding cheaply. A sequence of reads whose first failure propagates needs no rollback logic once the fields are only written after the last read. I considered catching exceptions and restoring saved values, but that is more code and easier to get wrong than simply not writing early.

The metadata part of the binary form moves into a pair of private helpers, readMetadata and writeMetadata. A third helper, checkMetadataEncodable, is called at the top of toBytes before length() sizes the buffer. That way the error comes before any allocation and before length() can trip over null data. readMetadata returns null for a zero length. fromBytes then assigns that null, which is what clears stale metadata. The existing check that a declared length does not exceed the remaining bytes stays as it is, still throwing BufferUnderflowException, so truncation is reported exactly as before.

I also name the sizes. A CHECKSUM_LENGTH of 16 is shared by the encode check and length(). A FIXED_LENGTH spells out 2 + 4 + 8 + 1 + 16 + 4, which is the 35 that the length() comment already cites. length() then becomes the base length plus FIXED_LENGTH plus the data length, which is numerically identical to today. The layout written by toBytes is byte-for-byte unchanged, since the same puts happen in the same order.

For protobuf, absence of restoreMetadata now means null rather than "keep what was there", because toProtobuf omits the field exactly when the metadata is null. Handler id, block count and file version keep their current merge behaviour: each is taken from the message when present and otherwise kept. I only route them through locals so a rejected handler id leaves everything untouched. The decode order stays the same: handler id, block count, metadata, file version. An exception from a nested fromProtobuf therefore still surfaces at the same point. It just no longer leaves earlier fields assigned.

I deliberately do not reject trailing bytes after the metadata data. A stricter reader could do that. But a newer sender appending a field would then break older receivers, and the binary form is something a server relies on.

Another gap stays open on purpose. Metadata with an empty data array encodes with a zero length, so it decodes as null. Fixing that would change what the receiver gets for such messages, and the receiver reads getRestoreMetadata and may well branch on null. I leave that behaviour alone.

For callers, the constructor and the three getters are untouched. RestoreHandler builds the message exactly as before, and the receiver's reads of getHandlerId, getNumberOfBlocks and getRestoreMetadata return the same values for every well-formed message. The differences are confined to malformed input. Negative lengths throw IllegalArgumentException. Badly shaped metadata throws IllegalStateException on encode. Out-of-range handler ids throw ProtoException. A truncated decode leaves the instance unchanged. A decode without metadata clears old metadata. The class header comment and the inline comments that described the old lenient behaviour need updating to match.

Tests should cover several cases. Binary round trips with and without metadata should give equal fields and the same byte length as length(). An instance that decodes a message with metadata and then one without should end up with null metadata. A hand-built body with metadataLen -5 should throw and leave the prior fields intact. A body cut off after the handler id should throw BufferUnderflowException with fileVersion and handlerId unchanged. Encoding metadata with a 12-byte or a null checksum should throw IllegalStateException. Protobuf handler ids of 32767 and -32768 should be accepted, while 32768 and 40000 should be rejected. A protobuf message without metadata decoded into an instance that had metadata should yield null.

@@ -4,7 +4,9 @@
  * fixed-order binary layout written by toBytes, read by fromBytes and sized by length(). The
  * second is a protobuf form handled by toProtobuf and fromProtobuf. In the binary layout the
  * metadata block number, type, checksum and length are always present, with zeros when there is no
- * metadata, so the size varies only with the base part and the metadata data length.
+ * metadata, so the size varies only with the base part and the metadata data length. Decoding
+ * either form is all-or-nothing: a malformed message is rejected and leaves this instance as it
+ * was, and encoding refuses metadata whose checksum does not fit the fixed layout.
  */
 package com.renrilin.backup.message.restore;
 
@@ -27,6 +29,16 @@
  */
 public final class FileRestoreStartedMessage extends ASecureFileVersionMessage implements ISecureBackupServerMessage, IProtobufSerializable {
     private static final long serialVersionUID = -516780576006781521L;
+
+    /** Size in bytes of the source strong checksum in the binary form */
+    private static final int CHECKSUM_LENGTH = 16;
+
+    /**
+     * Bytes written after the file version whether or not there is metadata: handlerId (2),
+     * numBlocks (4), restoreBlockNumber (8), blockType (1), sourceStrongChecksum (16) and
+     * metadataLen (4).
+     */
+    private static final int FIXED_LENGTH = 2 + 4 + 8 + 1 + CHECKSUM_LENGTH + 4;
 
     private short handlerId;
     /** The total number of blocks that should be received for this file version */
@@ -74,44 +86,100 @@
     @Override
     public void fromBytes(byte[] bytes) {
         ByteBuffer buf = ByteBuffer.wrap(bytes);
-        // The file version is read first and advances the shared buffer, so every read after it
-        // must follow the exact order used by toBytes.
-        fileVersion = new SecureFileVersion(buf);
-        handlerId = buf.getShort();
-        numBlocks = buf.getInt();
+        // Every field is read into a local first and assigned only after the whole message has
+        // decoded, so a malformed message leaves this instance as it was. The file version is read
+        // first and advances the shared buffer, so every read after it must follow the exact order
+        // used by toBytes.
+        SecureFileVersion decodedFileVersion = new SecureFileVersion(buf);
+        short decodedHandlerId = buf.getShort();
+        int decodedNumBlocks = buf.getInt();
+        RestoreMetadata decodedMetadata = readMetadata(buf);
+
+        fileVersion = decodedFileVersion;
+        handlerId = decodedHandlerId;
+        numBlocks = decodedNumBlocks;
+        // Assigned even when null: a zero length means this message carries no metadata, so
+        // metadata left over from an earlier decode must not survive it.
+        restoreMetadata = decodedMetadata;
+    }
+
+    @Override
+    public byte[] toBytes() {
+        // Checked before anything is sized or written, so inconsistent metadata fails with a clear
+        // message instead of an overflow or a silently misaligned buffer.
+        checkMetadataEncodable();
+        // The buffer is sized exactly by length(). With 10 metadata bytes, the part after the file
+        // version takes FIXED_LENGTH + 10 = 45 bytes.
+        int len = length();
+        ByteBuffer buf = ByteBuffer.allocate(len);
+        fileVersion.toBytes(buf);
+        buf.putShort(handlerId);
+        buf.putInt(numBlocks);
+        writeMetadata(buf);
+        // array() returns the whole backing array regardless of flip, and it is fully written only
+        // because its size equals length().
+        buf.flip();
+        return buf.array();
+    }
+
+    @Override
+    public int length() {
+        // Adds FIXED_LENGTH (35) bytes plus the metadata data length to the base length; for
+        // example, 100 metadata bytes give base + 135.
+        return super.length() + FIXED_LENGTH + getMetadataLen();
+    }
+
+    private int getMetadataLen() {
+        // Returns zero when there is no metadata, matching the zero length written by toBytes.
+        return (restoreMetadata != null) ? restoreMetadata.getData().length : 0;
+    }
+
+    /**
+     * Reads the metadata part of the binary form: block number, block type, checksum, data length
+     * and data, in the order written by {@link #writeMetadata(ByteBuffer)}.
+     *
+     * @return the decoded metadata, or null when the declared data length is zero
+     * @throws IllegalArgumentException
+     *             if the declared data length is negative
+     * @throws BufferUnderflowException
+     *             if the buffer ends before the declared data
+     */
+    private static RestoreMetadata readMetadata(ByteBuffer buf) {
         // The block number, block type and checksum are read even when no metadata follows,
         // because toBytes writes zero placeholders for them.
         long blockNumber = buf.getLong();
         byte metadataBlockType = buf.get();
         MD5Value metadataSoureCksm = MD5Value.newMD5Value(MD5Value.getMD5Bytes(buf));
         int metadataLen = buf.getInt();
-        // A length of zero or less leaves restoreMetadata as it was, which is how a message
-        // written without metadata decodes.
-        if (metadataLen > 0) {
-            // Checking before allocating means a declared length of 1000 with only 10 bytes left
-            // throws at once instead of first allocating 1000 bytes.
-            if (metadataLen > buf.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] metadata = new byte[metadataLen];
-            buf.get(metadata);
-            restoreMetadata = new RestoreMetadata(blockNumber, metadata, metadataSoureCksm, metadataBlockType);
-        }
-    }
-
-    @Override
-    public byte[] toBytes() {
-        // The buffer is sized exactly by length(). With 10 metadata bytes, the part after the file
-        // version takes 2+4+8+1+16+4+10 = 45 bytes.
-        int len = length();
-        ByteBuffer buf = ByteBuffer.allocate(len);
-        fileVersion.toBytes(buf);
-        buf.putShort(handlerId);
-        buf.putInt(numBlocks);
+        // toBytes never writes a negative length, so one can only come from a malformed message.
+        if (metadataLen < 0) {
+            throw new IllegalArgumentException("Could not deserialize " + FileRestoreStartedMessage.class.getName()
+                    + ". Invalid restore metadata length " + metadataLen + ".");
+        }
+        // A zero length is how a message written without metadata decodes.
+        if (metadataLen == 0) {
+            return null;
+        }
+        // Checking before allocating means a declared length of 1000 with only 10 bytes left
+        // throws at once instead of first allocating 1000 bytes.
+        if (metadataLen > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] metadata = new byte[metadataLen];
+        buf.get(metadata);
+        return new RestoreMetadata(blockNumber, metadata, metadataSoureCksm, metadataBlockType);
+    }
+
+    /**
+     * Writes the metadata part of the binary form, or its zero placeholders when there is no
+     * metadata. {@link #checkMetadataEncodable()} must have passed first.
+     */
+    private void writeMetadata(ByteBuffer buf) {
         if (restoreMetadata != null) {
             buf.putLong(restoreMetadata.getBlockNumber());
             buf.put(restoreMetadata.getBlockType());
-            // The checksum array must be 16 bytes long to match the space counted in length().
+            // checkMetadataEncodable has confirmed the checksum array is CHECKSUM_LENGTH bytes long,
+            // matching the space counted in length().
             buf.put(restoreMetadata.getSourceStrongChecksum().array());
             int metadataLen = getMetadataLen();
             buf.putInt(metadataLen);
@@ -126,30 +194,31 @@
             buf.put(MD5Value.NULL);
             buf.putInt(0);
         }
-        // array() returns the whole backing array regardless of flip, and it is fully written only
-        // because its size equals length().
-        buf.flip();
-        return buf.array();
-    }
-
-    @Override
-    public int length() {
-        // Adds 35 fixed bytes plus the metadata data length to the base length; for example, 100
-        // metadata bytes give base + 135.
-        return super.length()
-                + 2
-                + // handlerId
-                4 + // numBlocks
-                8 + // restoreBlockNumber
-                1 + // blockType
-                16 + // sourceStrongChecksum
-                4 + // metadataLen
-                getMetadataLen();
-    }
-
-    private int getMetadataLen() {
-        // Returns zero when there is no metadata, matching the zero length written by toBytes.
-        return (restoreMetadata != null) ? restoreMetadata.getData().length : 0;
+    }
+
+    /**
+     * Ensures the metadata, if any, can be laid out in the fixed binary form.
+     *
+     * @throws IllegalStateException
+     *             if the metadata has no checksum, a checksum of the wrong size, or no data
+     */
+    private void checkMetadataEncodable() {
+        if (restoreMetadata == null) {
+            return;
+        }
+        String prefix = "Cannot encode " + getClass().getName() + ". The restore metadata for block "
+                + restoreMetadata.getBlockNumber();
+        if (restoreMetadata.getSourceStrongChecksum() == null) {
+            throw new IllegalStateException(prefix + " has no source checksum.");
+        }
+        int checksumLen = restoreMetadata.getSourceStrongChecksum().array().length;
+        if (checksumLen != CHECKSUM_LENGTH) {
+            throw new IllegalStateException(prefix + " has a source checksum of " + checksumLen
+                    + " bytes, expected " + CHECKSUM_LENGTH + ".");
+        }
+        if (restoreMetadata.getData() == null) {
+            throw new IllegalStateException(prefix + " has no data.");
+        }
     }
 
     @Override
@@ -167,26 +236,44 @@
 
         BackupMessages.FileRestoreStartedMessage protoMessage = (BackupMessages.FileRestoreStartedMessage) message;
 
-        // Each optional field overwrites the current value only when it is present.
+        // Every field is decoded into a local and assigned only after all checks pass, so a
+        // rejected message leaves this instance unchanged. Handler id, block count and file version
+        // overwrite the current value only when present.
+        short decodedHandlerId = handlerId;
         if (protoMessage.hasHandlerId()) {
-            // The value is narrowed to short, so values outside that range wrap; for example,
-            // 40000 becomes -25536.
-            handlerId = (short) protoMessage.getHandlerId();
-        }
-
+            long wireHandlerId = protoMessage.getHandlerId();
+            // toProtobuf only ever writes a short, so a value outside that range is malformed;
+            // for example, 40000 is rejected instead of wrapping to -25536.
+            if (wireHandlerId < Short.MIN_VALUE || wireHandlerId > Short.MAX_VALUE) {
+                throw new ProtoException("Could not deserialize " + getClass().getName()
+                        + ". The handler id " + wireHandlerId + " does not fit in a short.");
+            }
+            decodedHandlerId = (short) wireHandlerId;
+        }
+
+        int decodedNumBlocks = numBlocks;
         if (protoMessage.hasNumBlocks()) {
-            numBlocks = protoMessage.getNumBlocks();
-        }
-
+            decodedNumBlocks = protoMessage.getNumBlocks();
+        }
+
+        // toProtobuf omits the metadata exactly when it is null, so absence means no metadata
+        // rather than keeping metadata from an earlier decode.
+        RestoreMetadata decodedMetadata = null;
         if (protoMessage.hasRestoreMetadata()) {
-            restoreMetadata = new RestoreMetadata();
-            restoreMetadata.fromProtobuf(protoMessage.getRestoreMetadata());
-        }
-
+            decodedMetadata = new RestoreMetadata();
+            decodedMetadata.fromProtobuf(protoMessage.getRestoreMetadata());
+        }
+
+        SecureFileVersion decodedFileVersion = fileVersion;
         if (protoMessage.hasFileVersion()) {
-            fileVersion = new SecureFileVersion();
-            fileVersion.fromProtobuf(protoMessage.getFileVersion());
-        }
+            decodedFileVersion = new SecureFileVersion();
+            decodedFileVersion.fromProtobuf(protoMessage.getFileVersion());
+        }
+
+        handlerId = decodedHandlerId;
+        numBlocks = decodedNumBlocks;
+        restoreMetadata = decodedMetadata;
+        fileVersion = decodedFileVersion;
     }
 
     @Override
